Delivery-receipt work can only be queued one receipt at a time. An app that has several receipts ready must queue a separate send for each, and every one becomes its own piece of background work with its own sender. Please add a public static `enqueueSendAll(Context, List<DeliveryReceipt>)` that queues a whole list as one piece of work under the existing job id and sends the receipts in list order. A receipt whose text cannot be parsed must be logged and dropped without costing the rest of the list. An empty list should queue nothing. Single sends and retries must behave as they do now.

The service knows two kinds of work today, told apart by the action strings "send" and "retry", both under job id 1002. A send carries exactly one receipt, as JSON text in the notification_event extra. When the work runs, a new DeliveryReceiptSenderImpl is created, the text is turned back into a DeliveryReceipt, and sendImmediately is called once. Nothing in that path can hold a second receipt, so the limit comes from the shape of the intent rather than from the sending itself.

For a caller with several receipts in hand, that means one intent per receipt. With two receipts A and B, enqueueSend has to be called twice, onHandleWork runs twice, and two sender objects are built to do what one could do. With the list version, the same A and B travel in one intent, one sender is built, and sendImmediately is called for A and then for B. The receipts are also kept together as a unit, which separate enqueues do not express.

I want a separate action, "send_all", and a separate extra, notification_events, instead of stretching the existing send. Work already queued with the "send" action and its single text must still be understood, and the receipt sender calls enqueueSend with one DeliveryReceipt, so that form has to remain exactly as it is. Giving the list its own action keeps the two payloads from being confused: a "send" always means one text, a "send_all" always means a list of them.

For the payload I prefer a list of strings, one JSON text per receipt, to a single JSON array holding everything. Each element is then the same kind of text that a single send carries, built through toJson and read through fromJson, so there is no second format to keep compatible. It also matters for failures. One big array would be parsed as a whole, and a single bad spot in the text would lose every receipt in it. Separate strings let each receipt succeed or fail alone.

On the receiving side I do not want a second copy of the parse, send and catch code. Both actions can be reduced to a list of texts: a one-element list for "send", the stored list for "send_all". One loop then handles either. The try has to sit inside the loop, because with the catch outside it the first JSONException would end the whole batch. For a batch of a good text, the text "not-json" and another good text, the first is sent, the second is logged under the existing tag and message, and the third is still sent. For a plain send whose only text is "not-json", the outcome is what it is now: one log line and no send.

The one-element list also preserves a less obvious case. If a "send" intent arrives without its extra, getStringExtra gives null, and today that null goes straight into the JSONObject constructor. Collections.singletonList accepts a null element, so the same null reaches the same constructor and the behaviour does not shift. A list type that refuses null would have changed where and how that fails.

An empty list needs a decision. Queuing it would start background work, build a sender and then loop over nothing, so enqueueSendAll returns before it creates an intent. The list is turned into text immediately, in the caller's thread, so later changes to the caller's list do not affect what is queued. Two limits remain. Intent extras have a platform size ceiling, so this suits a modest batch and not an unbounded backlog. And an unchecked exception out of sendImmediately would still leave the loop, just as it leaves the method today; only JSONException is contained per receipt.

There is one trade-off I accept. If the system stops the job halfway through a batch and hands the same intent back later, the receipts at the front of the list would probably be sent again, whereas a single send can repeat only itself. It also still has to be checked that DeliveryReceiptSenderImpl is happy to have sendImmediately called several times on one instance. The method takes the receipt as an argument, so that is probably fine.

Tests should pin down that a list of two receipts produces one enqueued intent with the action "send_all" and two texts in the given order, and that an empty list enqueues nothing. On the handling side, a batch with a malformed middle entry should lead to two sendImmediately calls, and a "send" intent to exactly one. A "retry" intent should still only call initialize. The description at the top of the file names each kind of work, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs delivery-receipt work as a background job with id 1002. enqueueSend serializes a
- * DeliveryReceipt to JSON text in the notification_event extra, while enqueueRetry sends only an
- * action. onHandleWork names its thread and creates a DeliveryReceiptSenderImpl. For a send it
- * rebuilds the receipt and calls sendImmediately; for a retry it calls initialize. Any other
+ * DeliveryReceipt to JSON text in the notification_event extra, enqueueSendAll puts one such text
+ * per receipt in the notification_events extra, and enqueueRetry sends only an action. onHandleWork
+ * names its thread and creates a DeliveryReceiptSenderImpl. For a send, single or batched, it
+ * rebuilds each receipt and calls sendImmediately; for a retry it calls initialize. Any other
  * action does nothing.
  */
 package com.cybemex.engage;
@@ -13,6 +14,9 @@
 
 import androidx.core.app.EngageJobIntentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +28,7 @@
 
 public class NotificationEventJobIntentService extends EngageJobIntentService {
     private static final String ACTION_SEND  = "send";
+    private static final String ACTION_SEND_ALL = "send_all";
     private static final String ACTION_RETRY = "retry";
     private static final int JOB_INTENT_SERVICE_ID = 1002;
 
@@ -34,6 +39,25 @@
         workIntent.putExtra("notification_event", notificationEvent.toJson().toString());
         enqueueWork(context, NotificationEventJobIntentService.class, JOB_INTENT_SERVICE_ID, workIntent);
         String.format(Locale.US, "Enqueuing Notification Event Job Id=%d, Action=%s", JOB_INTENT_SERVICE_ID, ACTION_SEND);
+    }
+
+    /**
+     * Queues a single piece of work that sends all the given receipts in list order. An empty list
+     * queues nothing. The receipts travel in the intent's extras, so keep the list modest in size.
+     */
+    public static void enqueueSendAll(Context context, List<DeliveryReceipt> notificationEvents) {
+        if (notificationEvents.isEmpty()) {
+            return;
+        }
+        // One JSON text per receipt, so that a malformed one cannot spoil the others.
+        ArrayList<String> receiptTexts = new ArrayList<>();
+        for (DeliveryReceipt notificationEvent : notificationEvents) {
+            receiptTexts.add(notificationEvent.toJson().toString());
+        }
+        Intent workIntent = createActionIntent(ACTION_SEND_ALL);
+        workIntent.putStringArrayListExtra("notification_events", receiptTexts);
+        enqueueWork(context, NotificationEventJobIntentService.class, JOB_INTENT_SERVICE_ID, workIntent);
+        String.format(Locale.US, "Enqueuing Notification Event Job Id=%d, Action=%s", JOB_INTENT_SERVICE_ID, ACTION_SEND_ALL);
     }
 
     public static void enqueueRetry(Context context) {
@@ -56,15 +80,20 @@
         String.format(Locale.US, "Starting Notification Event Job Id=%d, Action=%s", JOB_INTENT_SERVICE_ID, subAction);
         // Handle work
         DeliveryReceiptSender2 deliveryReceiptSender = new DeliveryReceiptSenderImpl();
-        if (ACTION_SEND.equals(subAction)) {
-            try {
-                // If the extra text is not valid JSON, the JSONException is logged and the receipt
-                // is dropped without being sent.
-                DeliveryReceipt receipt = DeliveryReceipt.fromJson(this, new JSONObject(intent.getStringExtra("notification_event")));
-                deliveryReceiptSender.sendImmediately(this, receipt);
-            }
-            catch (JSONException e) {
-                Log.e("ENG-NotEvtJobIntService", "Error parsing NotificationEvent", e);
+        if (ACTION_SEND.equals(subAction) || ACTION_SEND_ALL.equals(subAction)) {
+            List<String> receiptTexts = ACTION_SEND.equals(subAction)
+                    ? Collections.singletonList(intent.getStringExtra("notification_event"))
+                    : intent.getStringArrayListExtra("notification_events");
+            for (String receiptText : receiptTexts) {
+                try {
+                    // If a text is not valid JSON, the JSONException is logged and that receipt is
+                    // dropped without being sent. Any receipts after it are still handled.
+                    DeliveryReceipt receipt = DeliveryReceipt.fromJson(this, new JSONObject(receiptText));
+                    deliveryReceiptSender.sendImmediately(this, receipt);
+                }
+                catch (JSONException e) {
+                    Log.e("ENG-NotEvtJobIntService", "Error parsing NotificationEvent", e);
+                }
             }
         } else if (ACTION_RETRY.equals(subAction)) {
             // A retry job carries no receipt; it only calls initialize on the sender.
